A download record carries the speed text, the size-progress text and the progress value, but it has no idea how they relate to the bytes actually written. Every place that reports progress has to work out the percentage, format the sizes and measure the speed on its own, so the list and the database can drift apart or show different wording. I want the record itself to take "this many bytes are on disk now" and keep its progress, size text and speed text consistent from that. That includes files whose total length is unknown, and a way to start counting again.

Today the record is a plain holder. Besides the text fields it has `progress` and `fileLength` as ints, and `speed` and `perSize` as strings, each with a setter that stores exactly what it gets. Nothing in the class ties these together. `setProgress` takes any int, `setSizeProgress` takes any text, and `setSpeed` takes any text. Whoever drives the download has to compute all three from the byte count and the clock. The adapter and the receiver then show the results as they are, and the helper writes them into the Download table. Since the download service already reads `getTotalSize` to check a finished file, the record is probably the right place to hold the rest of the byte arithmetic too.

The gap is that one fact, the number of bytes written so far, is not stored anywhere on the record. Three derived values are stored instead, and they can disagree with each other. A progress of 40 can sit next to a size text that says a third of the file. The fix I want is a single entry point, `updateProgress(long downloadedBytes, long nowMillis)`. It stores the byte count and rewrites `progress`, `perSize` and `speed` from it. The existing setters stay exactly as they are, so current callers keep working and can move over one at a time.

I treat `progress` as a percentage from 0 to 100. Its use in a progress bar is probably that, but it still has to be checked against the adapter. The percentage is `downloadedBytes * 100 / fileLength`, worked out in long arithmetic so large files cannot overflow the multiplication, and capped at 100 in case the server sends more than it announced. When `fileLength` is 0 or less the length is unknown, and progress stays 0 rather than dividing by zero. The size text then shows only the downloaded amount, with no total.

Speed needs two samples. I keep the previous sample time and byte count in private transient fields, plus a transient flag that says whether a sample exists. Because they are transient, a record that crosses an intent starts over with no sample and does not compare against a stale time from another process. On the first call, or when the byte count drops below the previous sample because a restart wrote from the beginning, the speed becomes "0 B/s" and the sample is taken fresh. When the clock has moved on, the speed is the byte delta times 1000 divided by the millisecond gap. When two calls land in the same millisecond, or the clock goes backwards, I keep the previous speed text and the previous sample. Reporting 0 there would make the display flicker.

Formatting lives in a static `formatSize(long)`. It uses 1024 steps, shows whole bytes below 1024 and one decimal above, and goes up to terabytes. It formats with `Locale.US` so the decimal mark is always a dot, whatever the device language. That matters because these texts end up stored as plain strings. Negative input is shown as "0 B". A private helper builds the "downloaded / total" text so that `updateProgress` and the reset path produce the same shape.

An example with `fileLength` set to 10485760. The first call, `updateProgress(1572864, t)`, gives progress 15, size text "1.5 MB / 10.0 MB" and speed "0 B/s". A second call, `updateProgress(2621440, t + 1000)`, has a delta of 1048576 bytes over 1000 ms. That gives speed "1.0 MB/s", progress 25 and size text "2.5 MB / 10.0 MB". Under the present lines the same record would hold whatever the caller last passed to the three setters. A fresh record would show progress 0 with null texts, which the helper stores as "null".

With an unknown length, `fileLength` of 0, the call `updateProgress(1572864, t)` gives progress 0 and size text "1.5 MB". The same call with 500 bytes gives "500 B". With a length of 1000 and 1200 bytes reported, progress is capped at 100 and the size text reads "1.2 KB / 1000 B".

I also add `resetProgress`, for a retry that starts from byte zero. It clears the stored bytes and the speed sample, sets progress to 0, sets the size text to the zero form and sets the speed to "0 B/s". It does not touch `status`, because state changes belong to whoever drives the download. Next to it I add `getDownloadedBytes` and `isFullyDownloaded`. The second is true only when the length is known and the stored bytes have reached it. That mirrors the length comparison the service already makes against `getTotalSize`.

I considered changing `fileLength` to a long so that files over 2 GB fit. That would change `setFileLength` and `getTotalSize`, which other classes use. I leave the int as it is. The new byte count is a long, so only the total is limited. The percentage arithmetic promotes to long before it multiplies, so it stays correct within that limit.

I also considered making `setProgress` clamp its input, or having `setSizeProgress` parse its text back into bytes. Clamping would change what existing callers get back from `getProgress`. Parsing text is fragile, and the whole point is to stop treating the text as the source of truth. The old setters keep their exact behaviour. I add a short comment on `setSpeed` saying that `updateProgress` overwrites this value, so nobody is surprised when a manual value disappears.

The class comment at the top describes only storage. I extend it to say the record can now derive its progress and texts from a byte count. The field comments stay true: the five text fields still start null and the int fields still start at 0. The new long starts at 0 as well.

A test should pin down several cases. The percentages and texts in the two-call example above. Progress staying 0 and the total being omitted when the length is 0. The cap at 100. "0 B/s" on the first call and after a byte count goes backwards. An unchanged speed when `nowMillis` does not advance. `resetProgress` followed by a call that reports "0 B/s" again. And `formatSize` at 0, 1023, 1024, 1536 and a value in the terabyte range, checking the dot decimal under a non-English default locale.

@@ -3,10 +3,13 @@
  * an int status, a progress value, the total length and a download id, plus label strings for
  * states and actions. DownloadHelper.insertDownload writes a record into the Download table, and
  * updateDownload later rewrites its size text, progress and status, finding the row by getId.
+ * Instead of setting progress, size text and speed one by one, a caller can report the bytes
+ * written so far through updateProgress, and the record keeps the three consistent with them.
  */
 package lorbeza.instasaver.downloader.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadRecord implements Serializable {
     /**
@@ -19,6 +22,16 @@
      * sharing an id update the same rows.
      */
     private int status, progress, fileLength, downloadId;
+    /**
+     * Bytes on disk as last reported to updateProgress; starts at 0.
+     */
+    private long downloadedBytes;
+    /**
+     * The previous speed sample. Transient, so a record passed between components starts a new
+     * measurement instead of comparing against another process's clock.
+     */
+    private transient boolean hasSample;
+    private transient long lastSampleTime, lastSampleBytes;
     /**
      * The labels are public, static and not final, so reassigning one changes it for every record
      * at once.
@@ -71,11 +84,30 @@
         return fileLength;
     }
 
+    /**
+     * Returns the byte count last passed to updateProgress, or 0 before the first call and after
+     * resetProgress.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * True once updateProgress has seen at least getTotalSize() bytes of a file whose length is
+     * known (greater than 0).
+     */
+    public boolean isFullyDownloaded() {
+        return fileLength > 0 && downloadedBytes >= fileLength;
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
 
 
+    /**
+     * Stores the text as given; the next updateProgress call overwrites it with a measured speed.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -116,4 +148,73 @@
     public String getLocalPath() {
         return localPath;
     }
+
+    /**
+     * Records that downloadedBytes bytes of this file are on disk at time nowMillis and refreshes
+     * progress, the size-progress text and the speed text from it. progress becomes a percentage
+     * of getTotalSize() from 0 to 100, or 0 while the total length is unknown (0 or less). The
+     * speed is measured over the gap since the previous call: the first call, or one whose byte
+     * count went backwards, reports "0 B/s", and a call whose time has not advanced keeps the
+     * previous speed.
+     */
+    public void updateProgress(long downloadedBytes, long nowMillis) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        this.downloadedBytes = downloadedBytes;
+        if (fileLength > 0) {
+            progress = (int) Math.min(100, downloadedBytes * 100 / fileLength);
+        } else {
+            progress = 0;
+        }
+        perSize = sizeText(downloadedBytes);
+        if (!hasSample || downloadedBytes < lastSampleBytes) {
+            speed = formatSize(0) + "/s";
+        } else if (nowMillis > lastSampleTime) {
+            long bytesPerSecond = (downloadedBytes - lastSampleBytes) * 1000 / (nowMillis - lastSampleTime);
+            speed = formatSize(bytesPerSecond) + "/s";
+        } else {
+            return;
+        }
+        lastSampleTime = nowMillis;
+        lastSampleBytes = downloadedBytes;
+        hasSample = true;
+    }
+
+    /**
+     * Starts counting from zero again, for a download that restarts from the first byte. The
+     * state is left as it is.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        progress = 0;
+        perSize = sizeText(0);
+        speed = formatSize(0) + "/s";
+        hasSample = false;
+    }
+
+    /**
+     * Turns a byte count into a short text such as "512 B", "1.5 KB" or "12.3 MB", in steps of
+     * 1024 with one decimal above bytes. Negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private String sizeText(long bytes) {
+        if (fileLength > 0) {
+            return formatSize(bytes) + " / " + formatSize(fileLength);
+        }
+        return formatSize(bytes);
+    }
 }
